Tapping championship headers one after another leaves every group open, so a long championships list fills with tournament rows and the next header moves further and further away. A screen should be able to ask for a list where opening a group by tapping its header closes the others. Screens that do not ask must keep today's behaviour of several open groups. A header's selected look should also always agree with whether its group is open, like its arrow does, including when a header view is reused for another championship, on every screen.

Today a header tap only concerns its own group. `onHeaderClick` flips the selected state, calls `collapseView()` or `expandView()`, and then sets the arrow. Nothing in that path knows about the other groups, so each tap on a closed header adds another block of tournament rows and none of the earlier ones go away. The holder is a static nested class, so it has no route to the adapter's list of groups either.

With three championships of four tournaments each, and the first one open, the list has seven rows and the third header sits at position 6. Tapping it gives eleven rows under the present lines. With single expansion on, the first group closes, the list shrinks to three headers, the third header is now at position 2, and expanding it gives seven rows with its tournaments at positions 3 to 6.

The decision belongs to the adapter, because only it can act on all groups. I hand the championship holder a `Runnable` that it runs just before `expandView()`, and the adapter decides there whether to do anything. The setting is a setter, `setSingleExpansion`, rather than a fifth constructor argument: both fragments build the adapter through the existing constructor, and they should compile and behave as they do now. Because the callback reads the field at tap time, the setter also works after holders have been created. The field starts as false, so nobody gets the new behaviour without asking.

I considered the library's expand/collapse listener as the hook. It holds a single listener, as far as I know, so using it inside the adapter could be overwritten by a fragment or overwrite one. Running the step from the tap path avoids that clash. It also fixes the order: the tapped group is still closed when `collapseAllParents()` runs, so it needs no exception, and `expandView()` comes afterwards. RecyclerView accounts for pending removals in the adapter position, so the expansion should land on the right header even when rows above it have just gone.

Closing a group from the adapter raises a drawing problem. The arrow is set in `onHeaderClick` and in `bind`, and a header closed by somebody else's tap goes through neither, so its arrow would keep pointing to an open group. A header just off screen in RecyclerView's cache may even come back without being bound again. After the collapse I therefore ask for all headers to be rebound. At that moment every group is closed, so the range from 0 to `getItemCount()` holds headers and nothing else. I pass a payload so that the default item animator reuses the same holders and does not cross-fade them.

Rebinding is only enough if `bind` restores everything the tap changes, and at present it does not. It resets the arrow from `isExpanded()` but leaves the view's selected flag alone. If a header tapped open is reused for a closed championship, the arrow becomes unselected while the header itself stays selected. With the selected flag set in `bind` as well, both become false. This applies with the option off too, and a group that is already open when its header is bound will now look selected without having been tapped.

The option covers header taps only. Groups open when it is switched on stay open until the next tap that opens one, and groups opened from code are not limited; the setter's comment says so. Tapping an open header just closes it, as before. The library's toggle callback probably also runs for the headers being closed, and the tapped header's screen position is probably measured before the list has settled. A screen that scrolls in response to `GroupToggleListener` should check both before turning this on.

A test should pin down the three-group case with the option on and off, counting rows after the second tap. It should also check that the first header's arrow and selected state are both cleared after layout, that tapping an open header leaves no group open, and that rebinding a selected holder to a closed group clears the selection.

@@ -48,6 +48,17 @@
                 ChampionshipsAdapter.TournamentViewHolder> {
 
     /**
+     * Marks a rebind that only refreshes the expansion state of headers, so the default item
+     * animator keeps the same holders instead of cross-fading them.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Read on every expanding header tap, so a change also applies to holders created earlier.
+     */
+    private boolean singleExpansion;
+
+    /**
      * Handed to every tournament holder as its matchesListener, so it receives row taps rather
      * than header taps.
      */
@@ -96,7 +107,29 @@
     @Override
     public ChampionshipViewHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
         ChampionshipItemBinding binding = ChampionshipItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChampionshipViewHolder(binding, imageLoader);
+        return new ChampionshipViewHolder(binding, imageLoader, this::onHeaderExpanding);
+    }
+
+    /**
+     * Chooses whether opening a group by a header tap closes all other groups (true) or leaves
+     * them as they are (false, the default). Groups that are already open stay open until the
+     * next such tap, and groups expanded from code are not limited.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Runs while the tapped group is still closed, so closing every group spares none by mistake.
+     */
+    private void onHeaderExpanding() {
+        if (!singleExpansion) {
+            return;
+        }
+        collapseAllParents();
+        // Only headers are left in the list now. Rebinding them resets the arrow and selection of
+        // the groups just closed, including headers cached off screen.
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_PAYLOAD);
     }
 
     public void setChampionships(List<Championship> championshipList) {
@@ -171,9 +204,15 @@
         private final ChampionshipItemBinding binding;
         private final GroupToggleListener imageLoader;
 
-        ChampionshipViewHolder(@NonNull ChampionshipItemBinding binding, GroupToggleListener imageLoader) {
+        /**
+         * Run on a tap that opens this group, just before it expands.
+         */
+        private final Runnable beforeExpand;
+
+        ChampionshipViewHolder(@NonNull ChampionshipItemBinding binding, GroupToggleListener imageLoader, @NonNull Runnable beforeExpand) {
             super(binding.getRoot());
             this.imageLoader = imageLoader;
+            this.beforeExpand = beforeExpand;
             itemView.setOnClickListener(this::onHeaderClick);
             this.binding = binding;
         }
@@ -185,6 +224,7 @@
             if (isExpanded()) {
                 collapseView();
             } else {
+                beforeExpand.run();
                 expandView();
             }
             // The arrow follows isExpanded() as read after the branch.
@@ -214,9 +254,11 @@
         }
 
         /**
-         * The arrow is reset from isExpanded() on each bind because holders are reused across groups.
+         * The arrow and the selected state are reset from isExpanded() on each bind because holders
+         * are reused across groups.
          */
         void bind(@Nullable Championship championship) {
+            itemView.setSelected(isExpanded());
             setArrowExpanded(isExpanded());
             binding.setChampionship(championship);
             binding.flagImage.setImageResource(FlagUtils.getFlagResId(championship.getDefaultLanguageId()));
